Once a billboard element has been dismissed, its view stays hidden. If its appear trigger fires again, the element is reported as appeared and its onAppeared work runs, but nothing is shown on screen. Appearing should make the element's view visible again.

Today `onDismiss` does two things. It sets the state to `AppearanceState.DISAPPEARED` and switches the view to `View.GONE`. `appear` is not the mirror of that. It only invokes the callback, which marks the element appeared, and then calls `onAppeared()`. It never touches the view's visibility, yet the class comment says appearing means "showing the view". So after a dismiss, a later appear leaves the view at GONE while the element's state says it is on screen. Subclasses such as the button, progress and video elements then start whatever they do in `onAppeared` for a view nobody can see.

Here is a concrete sequence. The element is laid out and visible. The disappear trigger fires, so the state becomes DISAPPEARED and the view becomes GONE. The appear trigger fires again, and the callback marks the element appeared. Under the present lines the view's visibility is still GONE. Under the new lines `appear` first sets it to `View.VISIBLE`, then runs the callback and `onAppeared()`. A first appear on a view that was never dismissed only gets a redundant VISIBLE, which changes nothing on screen.

The fix belongs in `appear` itself, not in each subclass. `onDismiss` already does its hiding in the base class, and `VideoElement.onDismiss` builds on it through `super.onDismiss()`. The inverse step should sit in the same place. I show the view before the callback so that, by the time the element is reported appeared, the screen agrees with the state. `onDismiss` already tolerates a missing view, so I guard the same way: an appear before `createView` has produced a view simply skips the visibility change.

`WebElement` calls `super.appear` only after its page has loaded, so it will become visible at that moment. That matches its intent of delaying appearance. `ImageElement` overrides `appear`, and whether it calls through to the base still has to be checked. The header comment describes `appear` as just running the callback and `onAppeared`, so it needs updating too. A test should dismiss an element, appear it again, and check that the view is VISIBLE and the callback ran. It should also check that `appear` without a view does not throw.

@@ -2,8 +2,9 @@
  * Shared base for billboard elements that are backed by an Android view. The constructor turns
  * child models into elements through AdModelMapper, so the element tree is built as soon as the
  * parent is. layout translates the dp size and anchored position into ConstraintSet constraints
- * against the parent page. appear runs the appear callback and then onAppeared, and onDismiss
- * marks the element disappeared and hides its view. Subclasses override createView, onAppeared and
+ * against the parent page. appear makes the view visible again, in case an earlier onDismiss hid it,
+ * then runs the appear callback and onAppeared; onDismiss marks the element disappeared and hides
+ * its view. Subclasses override createView, onAppeared and
  * release; WebElement delays appear until its page has loaded.
  */
 package unnamed;
@@ -58,6 +59,12 @@
 
     @Override
     public void appear(Context context, FlutterCallbackTask callback) {
+        // A dismissed element keeps its view at GONE; when an appear trigger fires again the view
+        // has to be shown before the element is reported as appeared, or it stays hidden while its
+        // state says otherwise. Like onDismiss, this is skipped when no view exists yet.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
         // The callback runs before onAppeared, so subclasses react after the element has been
         // marked appeared.
         callback.invoke();
